Resolving one page use case in the video destination data layer wires its parts separately. The use case gets one API instance and the list-source factory behind its page mapper gets another, and the settings are read anew for each part, so a page and its lists can run on different settings. Everything serving one resolved page use case should share one API, one settings value and one set of mappers, while separate use cases stay independent. Every existing definition must remain resolvable. Overriding the API or a mapper other than the link or meta mapper may stop affecting pages.

The page use cases each take a `VideoDestinationApi` and a `VideoPageMapper`, and both come from `factory` definitions. A `factory` in Koin runs again on every `get`, so nothing ties the two arguments together. They look like one unit at the constructor call, but they are the roots of two object graphs that share the single HTTP client but no API instance.

The page mapper's graph is deeper than it looks. It needs a `VideoWidgetMapper`, which needs a `VideoSectionMapper`, which needs a `VideoLoadableListSourceFactory`, and that last one resolves a `VideoDestinationApi` of its own. One resolved page use case therefore holds two API instances: one it was given directly, and one buried under its page mapper.

The settings make this more than a question of wasted objects. `AmaliaDestinationVideoDataSettings` is also a `factory`, and its comment says that each `get` reads the `settings` property again. Building `AmaliaVideoPlaylistPageUseCase` reads it three times: for the direct API, for the API inside the list-source factory, and for the list-source factory itself.

Suppose the property returns value A on the first read and value B afterwards. Under the present definitions the direct API is resolved first and gets A, while the list-source factory and its own API both get B. The page request would then probably follow one configuration and the lists loaded from that page another. With one read per graph, all of them get A, and the next use case that is resolved gets B throughout.

Whether `settings` can really change between reads depends on `AmaliaDestinationVideoDataModule`, and that still has to be checked. I do not want the wiring to rely on the answer, though. The definition is deliberately written to read the property again, so the code that consumes it should be clear about which objects belong to the same read.

The mappers show the same pattern without the settings risk. One `VideoPageMapper` currently pulls in seven `VideoLinkMapper` instances: one through its own tag mapper, two through the widget mapper's component and tag mappers, one passed to the widget mapper directly, and three below the section mapper. It also ends up with two tag mappers and two tile mappers. With one graph per page, each of these counts becomes one.

The obvious shortcut is to turn the definitions into `single`. I reject that because it would fix the settings at the first resolution for the lifetime of the container, which is the opposite of what the settings `factory` does today. It would also make every use case share its mappers, which is a broader promise than this problem calls for.

A Koin scope per page is the other candidate. It would give the right sharing, but somebody then has to open and close the scope, and the use cases are plain constructor calls with no such lifecycle. Passing shared parts along as Koin parameters would work too, but every intermediate definition would need to forward them, and a forgotten one would silently fall back to a fresh instance.

So I introduce a small private class, `VideoPageGraph`, that receives the API, the settings, a link mapper and a meta mapper, and builds the rest with ordinary constructor calls. The compiler then checks the wiring, and sharing follows from using the same property twice. Its property initialisers run from top to bottom, so the tile mapper has to be declared before the list-source factory, and the section mapper before the widget mapper. I state that in its comment, because reordering them would break it.

The graph is assembled by a `factory` in `dataModule`, which resolves the settings once and hands that value to both the API and the graph. Because it is a `factory`, two page use cases still get separate graphs, and a later resolution still sees the current settings. The client keeps coming from the `mcVideosHttpClient` qualifier, so all API instances continue to use the same client.

Other code may resolve the individual pieces directly, so I keep a definition for each type. The section, widget and page mappers, the API and the list-source factory now hand out the matching part of a fresh graph. I leave the link, meta, tag, tile and component mappers as they are, because they need no API today, and routing them through the graph would make a plain `VideoLinkMapper` depend on the HTTP client. It also avoids a cycle, since the graph itself resolves the link and meta mappers.

Two side effects deserve attention. Resolving only the API now also constructs a handful of mappers, which is probably negligible given that they are simple constructor calls. More notably, a module that overrides `VideoDestinationApi` or, say, `VideoTagMapper` no longer influences the page use cases, because the graph constructs those itself. Overrides of the settings, the qualified client, the link mapper and the meta mapper still take effect, so a test that fakes the network should replace the client.

Sharing a mapper instance within a page is only safe if the mappers hold no state between calls. `VideoLinkMapper` takes no constructor arguments and the others take only collaborators, so they are most likely stateless, but I would confirm this in their classes. The same goes for the API, which receives just the settings and the client. The home page needs no special treatment beyond its extra `GetFavouritesUseCase`, since it can take its API and page mapper from one graph like the others.

A test should load the modules with a fake registry entry whose `settings` getter counts its reads, resolve `AmaliaVideoPlaylistPageUseCase`, and expect one read where the present wiring gives three. Resolving a second page use case should bring the count to two, which pins down that graphs are not shared between use cases. I would also resolve each of the ten mapper, API and list-source types on its own, so that none of the existing definitions gets lost.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin dependency graph for the video destination data layer and exposes it as one
  * list of modules. The registered data module provides the settings, which the API reads together
- * with an HTTP client built by a shared provider. The API, mappers and list-source factory then
- * feed the page use cases. Definitions reach across modules; for example, the section mapper needs
- * the list-source factory from the data module, so the modules only resolve when loaded together.
+ * with an HTTP client built by a shared provider. VideoPageGraph wires the API, mappers and
+ * list-source factory that serve one page, and each page use case takes its parts from one graph.
+ * Definitions reach across modules; for example, the section mapper comes from the page graph in
+ * the data module, so the modules only resolve when loaded together.
  * Registry, JSON, Crashlytics, cache and favourites dependencies must come from modules outside
  * this list.
  */
@@ -52,6 +53,34 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The API, list-source factory and mappers that serve one page, wired to each other. A page use
+ * case takes its API and page mapper from the same graph, so the page and the lists loaded from it
+ * go through one API instance and one settings value. Within a graph each mapper exists once, and
+ * two graphs share no mapper.
+ *
+ * The property order matters: initialisers run from top to bottom, and each one uses parts that
+ * are declared above it.
+ */
+private class VideoPageGraph(
+    val api: VideoDestinationApi,
+    settings: AmaliaDestinationVideoDataSettings,
+    linkMapper: VideoLinkMapper,
+    metaMapper: VideoMetaMapper,
+) {
+    private val tagMapper = VideoTagMapper(linkMapper)
+    private val tileMapper = VideoTileMapper(linkMapper)
+    private val componentMapper = VideoComponentMapper(linkMapper)
+
+    // The settings have to be the value that the API was built with. The graph cannot check this,
+    // so the definition in dataModule passes the same value to both.
+    val sourceFactory = VideoLoadableListSourceFactory(api, settings, tileMapper)
+
+    val sectionMapper = VideoSectionMapper(sourceFactory, linkMapper, tileMapper)
+    val widgetMapper = VideoWidgetMapper(componentMapper, sectionMapper, linkMapper, tagMapper)
+    val pageMapper = VideoPageMapper(widgetMapper, metaMapper, tagMapper)
+}
+
 private val amaliaModule: Module = module {
     single {
         // Looks up the instance registered for this class in the registry. If nothing is
@@ -66,45 +95,26 @@
     }
 
     // This is a factory, so each get reads the settings property again, but always from the same
-    // single module instance above.
+    // single module instance above. Objects that have to agree on the settings must therefore be
+    // given one resolved value, as VideoPageGraph is.
     factory<AmaliaDestinationVideoDataSettings> { get<AmaliaDestinationVideoDataModule>().settings }
 }
 
 private val mapperModule: Module = module {
-    // Every mapper here is a factory, so each get builds a new graph. For example, one
-    // VideoPageMapper resolves a link mapper directly inside the widget mapper and again inside
-    // the tag, tile, component and section mappers, and none of these instances are shared.
+    // Every mapper here is a factory, so two gets never return the same instance. The first five
+    // are built on their own and need no API, settings or HTTP client.
     factory { VideoLinkMapper() }
     factory { VideoMetaMapper() }
     factory { VideoTagMapper(get<VideoLinkMapper>()) }
     factory { VideoTileMapper(get<VideoLinkMapper>()) }
     factory { VideoComponentMapper(get<VideoLinkMapper>()) }
 
-    factory {
-        val linkMapper = get<VideoLinkMapper>()
-        // VideoLoadableListSourceFactory is declared in dataModule, so resolving this mapper fails
-        // unless that module is loaded as well.
-        val sourceFactory = get<VideoLoadableListSourceFactory>()
-        val tileMapper = get<VideoTileMapper>()
-        // The arguments are positional and follow the constructor order, not the order of the
-        // lookups above. The lookups are independent, so their order has no effect.
-        VideoSectionMapper(sourceFactory, linkMapper, tileMapper)
-    }
-
-    factory {
-        val componentMapper = get<VideoComponentMapper>()
-        val linkMapper = get<VideoLinkMapper>()
-        val sectionMapper = get<VideoSectionMapper>()
-        val tagMapper = get<VideoTagMapper>()
-        VideoWidgetMapper(componentMapper, sectionMapper, linkMapper, tagMapper)
-    }
-
-    factory {
-        val metaMapper = get<VideoMetaMapper>()
-        val widgetMapper = get<VideoWidgetMapper>()
-        val tagMapper = get<VideoTagMapper>()
-        VideoPageMapper(widgetMapper, metaMapper, tagMapper)
-    }
+    // These three depend on the list-source factory, so they come out of a new VideoPageGraph.
+    // The graph is declared in dataModule, so resolving one of them fails unless that module is
+    // loaded as well.
+    factory { get<VideoPageGraph>().sectionMapper }
+    factory { get<VideoPageGraph>().widgetMapper }
+    factory { get<VideoPageGraph>().pageMapper }
 }
 
 private val httpModule: Module = module {
@@ -134,23 +144,28 @@
 
 private val dataModule: Module = module {
     factory {
-        // A new API is built on each get, but every instance shares the one qualified client and
-        // the single module's settings.
-        VideoDestinationApi(
-            dataSettings = get<AmaliaDestinationVideoDataSettings>(),
+        // The settings are resolved once per graph, and this one value reaches both the API and
+        // the list-source factory. The next graph reads the settings property again.
+        val settings = get<AmaliaDestinationVideoDataSettings>()
+        // A new API is built for each graph, but every instance shares the one qualified client.
+        val api = VideoDestinationApi(
+            dataSettings = settings,
             client = get<AmaliaHttpClient>(AmaliaKoinQualifierVideoDestinationData.mcVideosHttpClient),
         )
-    }
-
-    factory {
-        // The tile mapper comes from mapperModule, and the section mapper in turn depends on this
-        // factory. The chain runs in one direction only, so it has no cycle.
-        VideoLoadableListSourceFactory(
-            get<VideoDestinationApi>(),
-            get<AmaliaDestinationVideoDataSettings>(),
-            get<VideoTileMapper>(),
+        // The link and meta mappers come from mapperModule, whose section, widget and page mappers
+        // in turn depend on this factory. The link and meta mappers do not, so there is no cycle.
+        VideoPageGraph(
+            api = api,
+            settings = settings,
+            linkMapper = get<VideoLinkMapper>(),
+            metaMapper = get<VideoMetaMapper>(),
         )
     }
+
+    // Both are also resolvable on their own. Each get takes its part from a new graph, so an API
+    // and a list-source factory resolved separately do not belong together.
+    factory { get<VideoPageGraph>().api }
+    factory { get<VideoPageGraph>().sourceFactory }
 }
 
 private val reportingModule: Module = module {
@@ -180,19 +195,19 @@
         // Only the home page also receives the stored favourites, alongside the API and page
         // mapper that the other page use cases get.
         val getFavourites = get<GetFavouritesUseCase>()
-        val api = get<VideoDestinationApi>()
-        val pageMapper = get<VideoPageMapper>()
-        AmaliaVideoHomePageUseCase(api, getFavourites, pageMapper)
-    }
-
-    // Each page use case below resolves its own API instance and a new page-mapper graph. They
-    // share only the single HTTP client.
-    factory { AmaliaVideoPlaylistPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
-    factory { AmaliaVideoProductionPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
-    factory { AmaliaVideoKeywordPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
-    factory { AmaliaVideoShowPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
-    factory { AmaliaVideoShowsPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
-    factory { AmaliaVideoSegmentPageUseCase(get<VideoDestinationApi>(), get<VideoPageMapper>()) }
+        val graph = get<VideoPageGraph>()
+        AmaliaVideoHomePageUseCase(graph.api, getFavourites, graph.pageMapper)
+    }
+
+    // Each page use case below resolves one graph of its own and takes both arguments from it.
+    // Resolving the API and the page mapper separately would give it parts of two graphs. Separate
+    // use cases still share the single HTTP client.
+    factory { get<VideoPageGraph>().run { AmaliaVideoPlaylistPageUseCase(api, pageMapper) } }
+    factory { get<VideoPageGraph>().run { AmaliaVideoProductionPageUseCase(api, pageMapper) } }
+    factory { get<VideoPageGraph>().run { AmaliaVideoKeywordPageUseCase(api, pageMapper) } }
+    factory { get<VideoPageGraph>().run { AmaliaVideoShowPageUseCase(api, pageMapper) } }
+    factory { get<VideoPageGraph>().run { AmaliaVideoShowsPageUseCase(api, pageMapper) } }
+    factory { get<VideoPageGraph>().run { AmaliaVideoSegmentPageUseCase(api, pageMapper) } }
 }
 
 /**
